Switching a message category on or off changes it on the server, but the stored category list keeps the old state. Any later list request without a refresh, here or on another screen reading the same entry, therefore shows the switch in its old position. Once a toggle has been answered, the stored list should be reloaded before the reply is passed on, accepting that the reply arrives a little later. A failed reload must not turn an answered toggle into an error; instead, the next list request from this model should go to the server even without a refresh.

The two toggles, fetchMessageDetail with enableMessageCategory and deleteMessage with disableMessageCategory, send their request and hand the BaseJson back through a flatMap that returns its input unchanged. Nothing in them touches the list stored under the "MessageCategorys" key. The list call evicts that entry only when its refresh argument is true, because the argument goes straight into EvictDynamicKey. The header comment says as much: a caller who wants the new state must remember to ask for a refresh. That puts knowledge about cache contents on every caller, and the model is the only place that knows a toggle has just happened.

Take category 7, stored as switched on. A caller runs deleteMessage(7), the server switches it off and the reply arrives. Then fetchMsgClassifyList(false) runs, EvictDynamicKey receives false, and as long as the entry is still held the stored list comes back with category 7 on. The comment in the list call says MessageCategoryModel uses the same provider method and key, so that model can read the same wrong state, even though it had no part in the toggle.

The smallest remedy is a flag in this model that forces the next list call to evict. On its own that falls short: MessageCategoryModel does not know about the flag, and a model instance probably lives only as long as its screen, so the flag disappears while the old entry stays. Reloading the list after the toggle repairs the shared entry itself, which helps every reader. I could also try to evict without loading, by handing the provider an empty source, but I am not sure the cache library drops an entry when its loader emits nothing, so I do not want to build on it. Calling fetchMsgClassifyList(true) uses a path that already exists.

I run the reload before passing on the toggle reply. If the reply went out first, a caller that fetches the list on receiving it would race the reload. The price is one more request per toggle and a reply that arrives later by the length of that request. That is visible to callers, but it gives the reply a useful meaning: when the reload succeeds, the stored list is already newer than the toggle.

The reload must not be able to spoil the toggle. Its elements are ignored and its errors are completed, after which the original BaseJson is emitted. I wrap the call in defer because fetchMsgClassifyList builds its Retrofit request immediately, so an exception thrown while building it would otherwise escape into the toggle stream. Inside defer it becomes an ordinary error of the reload and is absorbed like a network failure. An error from the toggle request itself still reaches the caller as it does today, with no reload after it.

Swallowing the reload error means the model has to remember that the stored list is behind. A boolean would be fragile when two toggles overlap: the first toggle's reload could finish after the second reply and clear the mark, although its list was requested earlier. So I count answered toggles in toggleCount and keep in reflectedToggles the count that the last server list is known to cover. The count is read before the request goes out, so a toggle answered in the meantime still leaves a difference. If an older reload finishes last and overwrites a newer list, reflectedToggles drops back to the older number and the next list call evicts, which is exactly what is needed.

reflectedToggles moves only when the Reply says its source is CLOUD. A list from memory or disk proves nothing about recent toggles, and if the provider is set up to fall back to old data when loading fails, an evicting call may still deliver a stored list. Looking at the source covers both, and it also records a load caused by a plain cache miss.

With the new lines, deleteMessage(7) raises toggleCount from 0 to 1, the reload reads 1, and a CLOUD reply sets reflectedToggles to 1. A following fetchMsgClassifyList(false) compares 1 with 1, passes false and gets the stored list, now with category 7 off. If the reload fails, reflectedToggles stays 0, so the same call compares 1 with 0, passes true and asks the server. Before any toggle both numbers are 0, and refresh alone decides, as now.

I do not try to tell an accepted toggle from a refused one. How BaseJson marks success would have to be checked elsewhere, and reloading after a refusal costs a request but never yields a wrong list. One limit remains: if the subscriber disposes during the reload and the model is then dropped, the shared entry stays old until someone refreshes. The signatures and the constructor stay as they are, which matters because MessageSettingModel_Factory calls that constructor and MessageSettingModelFactory takes a provider of the model.

A test should use fake services and count list requests. It should pin down that the toggle reply comes after the reload, that a later call with refresh false returns the new list without another request, that a failing reload still delivers the reply and sends the next call to the server, and that a failing toggle triggers no reload. An overlapping pair, with the first reload finishing last, is worth its own case, since it is the reason for counting.

@@ -2,8 +2,9 @@
  * Loads the message category list through a shared RxCache entry and switches single categories on
  * or off through MainApi. The list call goes through MainCacheProviders under the same fixed key
  * that MessageCategoryModel uses. The enable and disable calls return their BaseJson replies
- * uncached. Neither toggle evicts the cached list, so a caller that wants to see the new state
- * must fetch again with refresh set to true.
+ * uncached, but only after the cached list has been reloaded, so that every reader of the entry
+ * sees the new state. If that reload fails, the reply is still delivered and the next list call
+ * of this model goes to the server.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -19,6 +20,8 @@
 import com.zenrinex.whome.mvp.model.entity.BaseJson;
 import com.zenrinex.whome.mvp.model.entity.MsgClassifyListData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -27,12 +30,16 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.Source;
 
 @ActivityScope
 public class MessageSettingModel extends BaseModel implements MessageListContract.Model {
 
     private Gson gson;
     private Application application;
+    // Toggles answered so far, and how many of them the last list from the server covers.
+    private final AtomicInteger toggleCount = new AtomicInteger();
+    private volatile int reflectedToggles;
 
     @Inject
     public MessageSettingModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -59,10 +66,19 @@
                     public ObservableSource<MsgClassifyListData> apply(@NonNull Observable<MsgClassifyListData> listObservable) throws Exception {
                         // Uses the same provider method and constant key as MessageCategoryModel,
                         // so a refresh here evicts the entry that model also reads. The Reply is
-                        // then mapped to its data.
+                        // then mapped to its data. Toggles that the stored list does not cover
+                        // force the eviction too. They are counted before the request goes out,
+                        // so one answered in the meantime still counts as not covered.
+                        int togglesBeforeRequest = toggleCount.get();
+                        boolean evict = refresh || togglesBeforeRequest != reflectedToggles;
                         return mRepositoryManager.obtainCacheService(MainCacheProviders.class)
-                                .getMessageCategories(listObservable, new DynamicKey("MessageCategorys"), new EvictDynamicKey(refresh))
-                                .map(messageListDataReply -> messageListDataReply.getData());
+                                .getMessageCategories(listObservable, new DynamicKey("MessageCategorys"), new EvictDynamicKey(evict))
+                                .map(messageListDataReply -> {
+                                    if (messageListDataReply.getSource() == Source.CLOUD) {
+                                        reflectedToggles = togglesBeforeRequest;
+                                    }
+                                    return messageListDataReply.getData();
+                                });
                     }
                 });
     }
@@ -70,26 +86,29 @@
     @Override
     public Observable<BaseJson> fetchMessageDetail(int id) {
         // Sends enableMessageCategory for the given category id and returns the raw BaseJson
-        // reply.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainApi.class).enableMessageCategory(id))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> data) throws Exception {
-                        return data;
-                    }
-                });
+        // reply once the cached list has been reloaded.
+        return reloadAfterToggle(mRepositoryManager.obtainRetrofitService(MainApi.class).enableMessageCategory(id));
     }
 
     @Override
     public Observable<BaseJson> deleteMessage(int id) {
-        // Sends disableMessageCategory for the id. Like the enable call, it leaves the cached
-        // category list untouched.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainApi.class).disableMessageCategory(id))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> data) throws Exception {
-                        return data;
-                    }
-                });
+        // Sends disableMessageCategory for the id. Like the enable call, it reloads the cached
+        // category list before the reply is passed on.
+        return reloadAfterToggle(mRepositoryManager.obtainRetrofitService(MainApi.class).disableMessageCategory(id));
+    }
+
+    private Observable<BaseJson> reloadAfterToggle(Observable<BaseJson> toggle) {
+        return toggle.concatMap(new Function<BaseJson, ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> apply(@NonNull BaseJson reply) throws Exception {
+                toggleCount.incrementAndGet();
+                // The toggle has been answered, so a failed reload must not hide its reply. The
+                // raised count then sends the next list call to the server.
+                return Observable.defer(() -> fetchMsgClassifyList(true))
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(reply));
+            }
+        });
     }
 }
